Whether a member range includes the selected member itself is only written into the display names ("含自己" / "不含自己"). Code that wants to offer an "include self" checkbox, or to flip a stored range between its inclusive and exclusive forms, has to hard-code which constant pairs with which. This is fragile whenever a range is added. The range enum should answer this itself. It should say whether a range includes or excludes the member and whether a counterpart exists. It should also give the counterpart for a requested choice. Ranges without a counterpart stay as they are.

The enum today carries three things per constant: a localized name through `MultiLangEnumBridge`, a text number such as "Directsub" or "LevelExclude", and an integer index. The three static lookups resolve a constant from one of those. What it does not carry is the one distinction that runs through almost every constant: whether the member the user picked is part of the range. That information exists only inside the Chinese display strings and, loosely, in the constant names with their `_EXCLUDE` and `_NOT_INCLUDE` suffixes. Neither is something code should parse.

The pairs are clear from the names. DIRECTSUB_EXCLUDE (20) goes with DIRECTSUB (30). ALL_EXCLUDE (40) goes with ALL (50), and PEERS_EXCLUDE (60) with PEERS (70). ALL_DETAIL_INCLUDE (100) goes with ALL_DETAIL_NOT_INCLUDE (120), ALL_NOTDETAIL_INCLUDE (130) with ALL_NOTDETAIL_NOT_INCLUDE (140), and LEVEL (170) with LEVEL_EXCLUDE (180). ONLY is by definition "self" and has no exclusive form. ALL_DETAIL (90) and ALL_NOTDETAIL (110) are the odd ones. Their names say neither "含自己" nor "不含自己", and separate inclusive and exclusive variants of the same subsets exist beside them. Guessing their behaviour would be wrong in one direction or the other, so I leave it unstated for those two.

Because of that third state, a plain boolean per constant is not enough. I store a `Boolean includeSelf` that is TRUE, FALSE or null, together with a `pairIndex` naming the counterpart's index, with 0 meaning "no counterpart". Index 0 is not used by any constant, so it is a safe marker. I pair by index rather than by number because the index is the value callers already persist and resolve through `getRangeByVal`. Keeping the pairing in the same currency makes the table easy to check against the existing constant list.

The other way the code suggests is a switch statement inside a method, mapping each constant to its partner. I prefer putting the data on the constants themselves. A newly added range then cannot compile without stating its self behaviour and partner, whereas a switch silently falls into a default branch. Enum constructors cannot reference later constants directly, which is why the partner is recorded as an index and resolved lazily at call time rather than as a constant reference.

The constructor is private, so changing its signature from three to five arguments affects nothing outside the enum. Every constant line gets two extra arguments. The constant names, numbers and indexes stay exactly as they are. The `getRangeByVal`, `getRangeByNumber` and `getRangeByName` lookups are untouched, so existing callers keep getting the same constants. The member helper resolves `member.getRange()` through `getRangeByVal`, compares against ONLY, and reads `getName()` and `getNumber()`. None of that behaviour moves.

For the public surface I want queries that read naturally without exposing a nullable Boolean. `isIncludeSelf()` is true only when the range is known to include the member. `isExcludeSelf()` is true only when it is known to exclude it. For ALL_DETAIL and ALL_NOTDETAIL both return false, which I document as "not stated by this range". `hasSelfVariant()` reports whether a counterpart exists. A UI can use it to decide whether an include-self toggle makes sense at all.

The switching method is `withSelf(boolean include)`. It returns the constant itself when the request already matches, when the range's self behaviour is unstated, or when there is no counterpart. Otherwise it walks `values()` for the constant whose index equals `pairIndex`. Returning `this` on every "cannot switch" path is deliberate. It mirrors how the file already prefers a usable fallback over null in two of its three lookups, and it means a caller can apply the toggle unconditionally without null checks. The final `return this` after the loop is only reachable if the pairing table were broken. Falling back to the unchanged range is safer there than jumping to ONLY.

Two examples show the behaviour. DIRECTSUB has index 30, includeSelf TRUE and pairIndex 20. `DIRECTSUB.withSelf(false)` finds index 20 and returns DIRECTSUB_EXCLUDE, whose number is "DirectsubExclude". `DIRECTSUB.withSelf(true)` returns DIRECTSUB unchanged. Today the only way to get from 30 to 20 is knowledge outside this enum. The second example covers the edges: `ONLY.withSelf(false)` returns ONLY because its pairIndex is 0, and `ALL_DETAIL.withSelf(true)` returns ALL_DETAIL because its includeSelf is null. Neither throws or yields null.

Edge cases beyond those are few. The method takes a primitive boolean, so there is no null argument to handle. Pairs must be symmetric. A pair is exactly what the reverse call must find, so ALL_NOTDETAIL_NOT_INCLUDE (140) pointing at 130 and ALL_NOTDETAIL_INCLUDE (130) pointing back at 140 must both hold. Any asymmetry would make the toggle non-reversible. Within a pair, one side must be TRUE and the other FALSE, otherwise `withSelf` would return a partner that does not match the requested choice.

The header comment at the top of the enum describes what each constant carries, and that description becomes incomplete. I extend it to mention the self flag and the counterpart switching. The existing comment about non-contiguous indexes stays accurate, since no index changes. The lookup comments stay accurate because the lookups do not change.

A test should pin down several things. It should check that for every constant with a non-zero pairIndex, `withSelf` in the opposite direction returns the partner and applying it again returns the original. It should check that `hasSelfVariant()` is false exactly for ONLY, ALL_DETAIL and ALL_NOTDETAIL. For those three, `withSelf(true)` and `withSelf(false)` should both return the constant itself. Every pair should consist of one `isIncludeSelf()` and one `isExcludeSelf()` constant. Finally, `getRangeByVal` should still return ALL for 50 and ONLY for 80, confirming the existing lookups are untouched.

What is left to callers is choosing when to use this, for instance rendering a toggle only when `hasSelfVariant()` is true. No stored format changes. The persisted value remains the index, and the text number emitted next to member numbers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the member ranges a dimension selection can take: self only, direct or all children
  * with or without self, peers, detail or non-detail subsets, and specified levels. Each constant
- * carries a localized display name, a text number and an integer index. Three static lookups
+ * carries a localized display name, a text number, an integer index, whether it includes the
+ * selected member itself (left unstated for the plain detail and non-detail subsets) and the index
+ * of its counterpart with the opposite self behaviour, if one exists. Three static lookups
  * resolve a range from its display name, its index or its number; the name lookup returns null
  * when nothing matches, while the index and number lookups fall back to ONLY.
  */
@@ -15,36 +17,47 @@
 
 public enum EMRRangeEnum {
 	
-	ONLY(new MultiLangEnumBridge("仅自己", "EMRRangeEnum_1", "epm-far-business"),"This",10),
-	DIRECTSUB_EXCLUDE(new MultiLangEnumBridge("直接下级_不含自己", "EMRRangeEnum_2", "epm-far-business"),"DirectsubExclude",20),
-	DIRECTSUB(new MultiLangEnumBridge("直接下级_含自己", "EMRRangeEnum_3", "epm-far-business"),"Directsub",30),
-	ALL_EXCLUDE(new MultiLangEnumBridge("所有下级_不含自己", "EMRRangeEnum_4", "epm-far-business"),"Children",40),
-	ALL(new MultiLangEnumBridge("所有下级_含自己", "EMRRangeEnum_5", "epm-far-business"),"All",50),
-	PEERS_EXCLUDE(new MultiLangEnumBridge("所有平级_不含自己", "EMRRangeEnum_6", "epm-far-business"),"PeersExclude",60),
-	PEERS(new MultiLangEnumBridge("所有平级_含自己", "EMRRangeEnum_7", "epm-far-business"),"Peers",70),
+	ONLY(new MultiLangEnumBridge("仅自己", "EMRRangeEnum_1", "epm-far-business"),"This",10,Boolean.TRUE,0),
+	DIRECTSUB_EXCLUDE(new MultiLangEnumBridge("直接下级_不含自己", "EMRRangeEnum_2", "epm-far-business"),"DirectsubExclude",20,Boolean.FALSE,30),
+	DIRECTSUB(new MultiLangEnumBridge("直接下级_含自己", "EMRRangeEnum_3", "epm-far-business"),"Directsub",30,Boolean.TRUE,20),
+	ALL_EXCLUDE(new MultiLangEnumBridge("所有下级_不含自己", "EMRRangeEnum_4", "epm-far-business"),"Children",40,Boolean.FALSE,50),
+	ALL(new MultiLangEnumBridge("所有下级_含自己", "EMRRangeEnum_5", "epm-far-business"),"All",50,Boolean.TRUE,40),
+	PEERS_EXCLUDE(new MultiLangEnumBridge("所有平级_不含自己", "EMRRangeEnum_6", "epm-far-business"),"PeersExclude",60,Boolean.FALSE,70),
+	PEERS(new MultiLangEnumBridge("所有平级_含自己", "EMRRangeEnum_7", "epm-far-business"),"Peers",70,Boolean.TRUE,60),
 	/**
 	 * Indexes are not contiguous: they jump from 70 to 90 and from 140 to 170, so
 	 * getRangeByVal(80) or getRangeByVal(150) finds no constant and returns ONLY.
 	 */
-	ALL_DETAIL(new MultiLangEnumBridge("所有下级_仅明细成员", "EMRRangeEnum_8", "epm-far-business"),"Detail",90),
-	ALL_DETAIL_INCLUDE(new MultiLangEnumBridge("所有下级_仅明细成员_含自己", "EMRRangeEnum_9", "epm-far-business"),"AllDetailInclude",100),
-	ALL_NOTDETAIL(new MultiLangEnumBridge("所有下级_仅非明细成员", "EMRRangeEnum_10", "epm-far-business"),"Item",110),
-	ALL_DETAIL_NOT_INCLUDE(new MultiLangEnumBridge("所有下级_仅明细成员_不含自己", "EMRRangeEnum_13", "epm-far-business"),"AllDetailNotInclude",120),
-	ALL_NOTDETAIL_INCLUDE(new MultiLangEnumBridge("所有下级_仅非明细成员_含自己", "EMRRangeEnum_14", "epm-far-business"),"AllNotdetailInclude",130),
-	ALL_NOTDETAIL_NOT_INCLUDE(new MultiLangEnumBridge("所有下级_仅非明细成员_不含自己", "EMRRangeEnum_15", "epm-far-business"),"AllNotDetailNotInclude",140),
-	LEVEL(new MultiLangEnumBridge("指定下级_含自己", "EMRRangeEnum_11", "epm-far-business"),"Level",170),
-	LEVEL_EXCLUDE(new MultiLangEnumBridge("指定下级_不含自己", "EMRRangeEnum_12", "epm-far-business"),"LevelExclude",180);
+	ALL_DETAIL(new MultiLangEnumBridge("所有下级_仅明细成员", "EMRRangeEnum_8", "epm-far-business"),"Detail",90,null,0),
+	ALL_DETAIL_INCLUDE(new MultiLangEnumBridge("所有下级_仅明细成员_含自己", "EMRRangeEnum_9", "epm-far-business"),"AllDetailInclude",100,Boolean.TRUE,120),
+	ALL_NOTDETAIL(new MultiLangEnumBridge("所有下级_仅非明细成员", "EMRRangeEnum_10", "epm-far-business"),"Item",110,null,0),
+	ALL_DETAIL_NOT_INCLUDE(new MultiLangEnumBridge("所有下级_仅明细成员_不含自己", "EMRRangeEnum_13", "epm-far-business"),"AllDetailNotInclude",120,Boolean.FALSE,100),
+	ALL_NOTDETAIL_INCLUDE(new MultiLangEnumBridge("所有下级_仅非明细成员_含自己", "EMRRangeEnum_14", "epm-far-business"),"AllNotdetailInclude",130,Boolean.TRUE,140),
+	ALL_NOTDETAIL_NOT_INCLUDE(new MultiLangEnumBridge("所有下级_仅非明细成员_不含自己", "EMRRangeEnum_15", "epm-far-business"),"AllNotDetailNotInclude",140,Boolean.FALSE,130),
+	LEVEL(new MultiLangEnumBridge("指定下级_含自己", "EMRRangeEnum_11", "epm-far-business"),"Level",170,Boolean.TRUE,180),
+	LEVEL_EXCLUDE(new MultiLangEnumBridge("指定下级_不含自己", "EMRRangeEnum_12", "epm-far-business"),"LevelExclude",180,Boolean.FALSE,170);
 	
 	
 	private MultiLangEnumBridge bridge;
 	private String number;
 	private int index;
+	/**
+	 * TRUE or FALSE when the range states whether the member itself is included; null when it
+	 * does not say.
+	 */
+	private Boolean includeSelf;
+	/**
+	 * Index of the range with the opposite self behaviour, 0 when there is none.
+	 */
+	private int pairIndex;
 	
 	
-	private EMRRangeEnum(MultiLangEnumBridge bridge,String number,int index){
+	private EMRRangeEnum(MultiLangEnumBridge bridge,String number,int index,Boolean includeSelf,int pairIndex){
 		this.bridge=bridge;
 		this.number=number;
 		this.index=index;
+		this.includeSelf=includeSelf;
+		this.pairIndex=pairIndex;
 	}
 	 /**
 	  * The name is resolved through the bridge on every call rather than stored, so it follows the
@@ -64,6 +77,28 @@
 
 	public String getIndStr() {
 		return String.valueOf(index);
+	}
+
+	/**
+	 * True only when the range is known to contain the selected member itself.
+	 */
+	public boolean isIncludeSelf() {
+		return Boolean.TRUE.equals(includeSelf);
+	}
+
+	/**
+	 * True only when the range is known to leave the selected member out. ALL_DETAIL and
+	 * ALL_NOTDETAIL do not state it, so both this and isIncludeSelf return false for them.
+	 */
+	public boolean isExcludeSelf() {
+		return Boolean.FALSE.equals(includeSelf);
+	}
+
+	/**
+	 * Whether a counterpart with the opposite self behaviour exists.
+	 */
+	public boolean hasSelfVariant() {
+		return pairIndex != 0;
 	}
 
 
@@ -114,6 +149,25 @@
 		return ONLY;
 	}
 
+	/**
+	 * Returns the variant of this range that includes (true) or excludes (false) the selected
+	 * member itself. The range is returned unchanged when it already matches, when it does not
+	 * state its self behaviour, or when it has no counterpart; for example DIRECTSUB with false
+	 * gives DIRECTSUB_EXCLUDE, while ONLY with false stays ONLY.
+	 */
+	public EMRRangeEnum withSelf(boolean include) {
+		if (includeSelf == null || includeSelf.booleanValue() == include || pairIndex == 0) {
+			return this;
+		}
+		EMRRangeEnum[] array = EMRRangeEnum.values();
+		for (EMRRangeEnum n : array) {
+			if (n.index == pairIndex) {
+				return n;
+			}
+		}
+		return this;
+	}
+
 
 	
 }
